An incoming SOS row shows where the watch wearer was, but the address is only text. Tapping anywhere on the row, the address included, just opens the message detail screen. Whoever responds to an SOS has to retype the address into a map app to get there. Tapping the address should open it in the phone's map application, and fall back to the detail screen when no map app is installed. When a message carries no address, the address line should be hidden rather than left as an empty line. Long-pressing the address should still behave like long-pressing the message.

Today `bindMessage` calls `addressView.setText(msg.getAddress())` and does nothing else with the address. `initViews` looks up `addressView` but gives it no listeners. The only navigation is in `onClick`. After the 500 ms debounce check, it builds an intent for `MessageDetailActivity` with the `msg_id`, `type` and `uid` extras, starts it, applies the `push_left_acc` transition and records `lastClickTime`. Because `addressView` is not clickable, a tap on it probably falls through to the surrounding content view, so every tap on the row leads to the same place. For an SOS that is the weak spot. The address is the most urgent piece of information in the row, yet the user cannot act on it. When the address is null or empty, the row also keeps a blank text line.

I want the address itself to be the action. It becomes clickable and routes through the same `onClick`, which tells the two targets apart by comparing `v == addressView`. That keeps a single entry point and a single debounce. A tap on the address and a tap on the body within 500 ms of each other still produce only one launch, which is what the current comment promises. I considered a separate anonymous listener on the address with its own timestamp. That would let an address tap and a body tap race each other, so sharing `lastClickTime` is the better choice.

To open a map I use an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. That is the platform's generic way to ask any installed map application to search for a place, and it needs no library beyond what the platform ships. Before starting it I check `resolveActivity(getContext().getPackageManager())`. I also catch `ActivityNotFoundException` around `startActivity` in case the resolution changes between the check and the launch. In both failure cases the helper returns false and the tap falls back to the detail screen, so a tap on the address always leads somewhere. The outer `catch (Exception e)` stays as it is for anything else.

The detail launch moves into its own private method that takes the `PushMessage`. It builds the same intent with the same three extras and applies the same transition, so a body tap behaves exactly as before. The map launch does not apply `push_left_acc`, because it leaves the app and the system's default transition fits better. `lastClickTime` is still set only after a launch succeeds. If the detail `startActivity` throws, the timestamp stays unchanged, just as today.

Making the address clickable has a side effect I have to handle. Once `addressView` consumes touches, a long press on it no longer reaches `contentClickView`, and the row's long-press handling would be lost there. So `initViews` also registers `this` as the long-click listener of `addressView`. The inherited long-click handling probably does not depend on which view was pressed, but that still has to be checked. If it does depend on the view, this registration needs a second look.

In `bindMessage` I read the address once and still pass it to `setText`. When `TextUtils.isEmpty` is true, I set the view to `GONE`; otherwise I set it to `VISIBLE`. Both branches are needed because rows are probably recycled: a row that once showed an address-less message must show the address again for the next message. A hidden view cannot be tapped, so an empty address never opens an empty map search. The map helper still rejects an empty address on its own, because it reads `pm.getAddress()` from the attached message rather than from the view.

Here are two examples. The first is a message whose address is "Main St 5, Springfield", on a phone with a map app. Today a tap on the address opens `MessageDetailActivity`. With the new lines it starts a view intent on `geo:0,0?q=Main%20St%205%2C%20Springfield` and updates `lastClickTime`, and a second tap 200 ms later is ignored. The second example is a message with a null address. Today the row shows an empty address line. With the new lines the line is gone, and any tap on the row opens the detail screen with the same extras as before.

The header comment and the Javadoc on `onClick` both describe tap behaviour, and both become incomplete. I update them to say that an address tap opens a map application when one exists and otherwise falls back to the detail screen. The extras, the 500 ms window and the swallowed exceptions stay as documented. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. The existing construction `new IMSOSOtherItemView(getContext())` is unaffected, because the constructors do not change.

A test should pin down several things. An address tap with a resolvable map intent starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and carries the encoded address. The same tap with nothing to resolve it starts `MessageDetailActivity` with `msg_id`, `type` and `uid`. A body tap always starts the detail screen. Two taps of either kind within 500 ms start only one activity. Binding an empty address and then a non-empty one leaves the address view `GONE` and then `VISIBLE`.

@@ -1,11 +1,16 @@
 /*
- * Shows an incoming SOS message with its address. A tap opens MessageDetailActivity for that
- * message, and taps within 500 ms of the last launch are ignored.
+ * Shows an incoming SOS message with its address. A tap on the address opens it in a map
+ * application when one is installed; any other tap, or an address tap with no map application,
+ * opens MessageDetailActivity for that message. Taps within 500 ms of the last launch are ignored.
+ * The address line is hidden when the message has no address.
  */
 package com.qihoo360.antilostwatch.ui.activity.history.im_item_view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +41,21 @@
         addressView = (TextView) findViewById(R.id.sos_address);
         // Long presses on the message body go to this row's own long-click handling.
         contentClickView.setOnLongClickListener(this);
+        // A tap on the address opens it in a map; a long press on it still acts like one on the body.
+        addressView.setOnClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
     public void bindMessage(PushMessage msg, ExtraFields ef) {
         super.bindMessage(msg, ef);
-        addressView.setText(msg.getAddress());
+        String address = msg.getAddress();
+        addressView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,9 +64,11 @@
     }
 
     /**
-     * The detail screen receives the message's id, type and uid as the msg_id, type and uid
-     * extras. lastClickTime changes only after a launch, so a quick double tap opens a single
-     * screen. Any exception thrown while launching is caught and dropped.
+     * A tap on the address opens it in a map application; if none can handle it, or the tap is
+     * elsewhere on the row, the detail screen opens instead. The detail screen receives the
+     * message's id, type and uid as the msg_id, type and uid extras. lastClickTime changes only
+     * after a launch, so a quick double tap opens a single screen. Any exception thrown while
+     * launching is caught and dropped.
      */
     @Override
     public void onClick(View v) {
@@ -62,18 +78,49 @@
                 return;
             }
             PushMessage pm = getAttachPushMessage();
-            if (pm != null) {
-                Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                intent.putExtra("msg_id", pm.getId());
-                intent.putExtra("type", pm.getType());
-                intent.putExtra("uid", pm.getUid());
-
-                getContext().startActivity(intent);
-                ActivityTransitionUtil.overrideTransition(getContext(), R.anim.push_left_acc, 0);
-                lastClickTime = System.currentTimeMillis();
+            if (pm == null) {
+                return;
             }
+            boolean launched = false;
+            if (v == addressView) {
+                launched = openAddressInMap(pm.getAddress());
+            }
+            if (!launched) {
+                openMessageDetail(pm);
+            }
+            lastClickTime = System.currentTimeMillis();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks an installed map application to search for the address. Returns false when the
+     * address is empty or no application can show it.
+     */
+    private boolean openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openMessageDetail(PushMessage pm) {
+        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+        intent.putExtra("msg_id", pm.getId());
+        intent.putExtra("type", pm.getType());
+        intent.putExtra("uid", pm.getUid());
+
+        getContext().startActivity(intent);
+        ActivityTransitionUtil.overrideTransition(getContext(), R.anim.push_left_acc, 0);
     }
 
     /**
